On the listening detail page, the track list offers no way to update only the playing state. Pausing, resuming or switching tracks can only be shown by binding whole rows again, so title, play count, duration and sequence number are all set once more although none of them changed. The page should be able to ask the list to bring just the checked name, the play toggle and the last-track marker up to date, leaving everything else in each row alone. Ordinary binding must look exactly as it does today.

Everything a row shows is set in one pass through convert. It writes the texts, ending with the sequence number, and then goes straight on to ask XmPlayerManager for the current sound and compare it with the item. The two halves age very differently: the texts belong to the track and stay put, while the checked name, the toggle and the bottom marker follow the player and the application. Because they share one method, the only way to correct the second half is to run the first half too.

That is wasteful on a page whose purpose is playing audio, since a pause changes a toggle and nothing else. A plain item change without a payload also normally lets RecyclerView's default animator cross-fade the row, which is a lot of movement for one icon. A change that carries a payload lets the existing holder be reused, so RecyclerView payloads fit this need well.

I split convert at the natural seam, right after the sequence number is set. The player-dependent half becomes bindPlayState, and convert calls it at the same point, so a full bind still does the same work in the same order. The bottom marker goes along with it on purpose: the header comment says it is judged against the application's currPlayAllCount, which is playback data rather than track data. Leaving it behind would let a partial refresh show a new current track with a stale end marker.

On top of that comes refreshPlayState, which announces a payload change for all track rows, and an onBindViewHolder override that recognises it. I considered notifying only the previous and the current track's rows. That needs the adapter to remember which sound it last displayed, and the memory goes wrong as soon as the list is reloaded or the player moves on between two refreshes. Marking the whole range needs no state, and RecyclerView only binds the rows it has on hand, so the cost stays small. Registering a player listener inside the adapter is the other option, but its lifetime would have to be managed, and the toggle copies HealthApplication.isPlaying, which may not be updated yet when such a callback arrives. The page is in a better position to choose the moment.

Take a list of 40 tracks under one header view, and the row whose orderNum is 4. Today any rebind computes 5, sees that it is below 10, and writes "05" again along with the other texts, just to get to the comparison with currSound. With the new method the notified range starts at position 1 and covers 40 items; that row sits at position 5, maps back to index 4 in data, and only its playing state is set. Its "05" is never touched.

Some edges need care. Adapter positions include headers while data does not, hence headerLayoutCount in both the range and the lookup. getOrNull covers an index outside the list, and bindPlayState accepts a null item just as convert does. RecyclerView can merge several payloads for one row, so the shortcut applies only when the payload list is non-empty and every entry is ours; anything else goes to super. An empty list, which is what a normal bind delivers, therefore still leads to the complete binding.

ListenDetailActivity builds this adapter from its presenter's collected tracks, and the constructor is unchanged, so it keeps working as it is. It gains the lighter update only once it calls refreshPlayState where it reacts to the player, which still has to be done there. A test should pin down that a payload bind flips the checks and the marker while a deliberately altered title text survives, that an empty payload list rewrites that title, and that a header does not shift the rows by one.

@@ -3,7 +3,8 @@
  * two-digit sequence number from orderNum, and playing state. The track equal to XmPlayerManager's
  * current sound gets a checked name, and its play toggle copies HealthApplication.isPlaying. Every
  * other row is unchecked, so recycled views are reset. A bottom view marks the last track, judged
- * against the application's currPlayAllCount.
+ * against the application's currPlayAllCount. The playing state, which includes the bottom view, can
+ * also be refreshed on its own through refreshPlayState, leaving the other texts of a row untouched.
  */
 package com.renbevan.tcjk.ui.listen.adapter
 
@@ -23,6 +24,11 @@
  */
 class ListenDetailAdapter(data: List<Track>) : BaseQuickAdapter<Track, BaseViewHolder>(R.layout.item_listen_detail, data) {
 
+    companion object {
+        // Marks a change that concerns only the playing state of a row.
+        private const val PAYLOAD_PLAY_STATE = "play_state"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Track?) {
         if (item != null) {
             helper?.apply {
@@ -36,6 +42,17 @@
                     position = "0${position.toInt()}"
                 }
                 itemView.findViewById<TextView>(R.id.item_detail_sort).text = position
+                bindPlayState(this, item)
+            }
+        }
+    }
+
+    /**
+     * Binds only what depends on the player: checked name, play toggle and bottom view.
+     */
+    private fun bindPlayState(helper: BaseViewHolder, item: Track?) {
+        if (item != null) {
+            helper.apply {
                 var playerManager = XmPlayerManager.getInstance(mContext)
                 val currSound = playerManager.currSound
                 //判断当前有选中状态
@@ -56,4 +73,21 @@
         }
     }
 
+    /**
+     * Refreshes the playing state of all tracks without binding their titles, counts and times again.
+     * Call it after playback starts, pauses or moves to another track.
+     */
+    fun refreshPlayState() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PLAY_STATE)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged for one row, so every payload has to be ours.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATE }) {
+            bindPlayState(holder, data.getOrNull(position - headerLayoutCount))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
